The position, duration and buffered position streams each spell out the same timer setup, so a change to the polling rate or its threading has to be made three times and can easily drift. Define that polling in one place, with every stream emitting exactly what it does today.

getPositionMillis, getDurationMillis and getBufferedPositionMillis all begin with the same chain: an interval of 100 milliseconds on the computation scheduler, a round trip through a LATEST flowable, and a hop to the Android main thread. Only what follows differs, namely which delegate getter is read and, for duration, the mapping of LENGTH_UNSET to 0. The comment explaining why LATEST is there sits on the position stream alone, so someone reading the other two has to guess that the same reasoning applies. Tuning the rate in one method and missing another would leave the streams updating at different speeds with nothing to flag it.

I pull the shared chain into a private method, mainThreadTicks, which returns the ticks already delivered on the main thread. Each stream keeps its own map and its own distinctUntilChanged. I considered a helper that also takes the getter and applies distinctUntilChanged, but the duration mapping has a body of its own, and a function parameter would need another type for little gain. Stopping at the ticks leaves the part that differs readable where it is used.

The helper must build a fresh chain on each call and not hold a shared one. Today every subscriber gets its own timer, started on subscription, and that stays true because interval is still created per call and nothing multicasts it. The operators also keep their order, so the delegate is still read on the main thread after surplus ticks are dropped. The comment has to be split: the backpressure explanation moves with the chain, while the remark about a paused position stays with getPositionMillis.

If the delegate reports a position of 5000 on three successive ticks and then 5100, subscribers receive 5000 and 5100, both under the present lines and under the new ones. A test should pin that down for position and buffered position with a controlled computation scheduler and main thread, and should check that nothing arrives before the first 100 milliseconds pass. For duration, it should check that LENGTH_UNSET still comes out as 0.

@@ -189,22 +189,14 @@
 
     @Override
     public Observable<Long> getPositionMillis() {
-        // Ticks on the computation scheduler. LATEST drops ticks that pile up while the main
-        // thread is busy, and distinctUntilChanged makes a paused position emit only once.
-        return Observable.interval(100, TimeUnit.MILLISECONDS, Schedulers.computation())
-                .toFlowable(BackpressureStrategy.LATEST)
-                .toObservable()
-                .observeOn(AndroidSchedulers.mainThread())
+        // distinctUntilChanged makes a paused position emit only once.
+        return mainThreadTicks()
                 .map(tick -> mPlayerDelegate.getCurrentPositionMillis()).distinctUntilChanged();
     }
 
     @Override
     public Observable<Long> getDurationMillis() {
-        return Observable
-                .interval(100, TimeUnit.MILLISECONDS, Schedulers.computation())
-                .toFlowable(BackpressureStrategy.LATEST)
-                .toObservable()
-                .observeOn(AndroidSchedulers.mainThread())
+        return mainThreadTicks()
                 .map(tick -> {
                     final long duration = mPlayerDelegate.getDurationMillis();
                     // LENGTH_UNSET (-1) is reported as 0, while a known duration such as 60000
@@ -216,11 +208,17 @@
 
     @Override
     public Observable<Long> getBufferedPositionMillis() {
+        return mainThreadTicks()
+                .map(tick -> mPlayerDelegate.getBufferedPositionMillis()).distinctUntilChanged();
+    }
+
+    private Observable<Long> mainThreadTicks() {
+        // Ticks on the computation scheduler. LATEST drops ticks that pile up while the main
+        // thread is busy.
         return Observable.interval(100, TimeUnit.MILLISECONDS, Schedulers.computation())
                 .toFlowable(BackpressureStrategy.LATEST)
                 .toObservable()
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(tick -> mPlayerDelegate.getBufferedPositionMillis()).distinctUntilChanged();
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
